Two days that differ in wpa or wpaUsed but carry the same date compare as 0, as do any two days whose dates fail to parse. By equals they are different days, so a sorted set or map would silently drop one of them, and a sorted list leaves them in whatever order they arrived. Comparison should give 0 only when date, wpa and wpaUsed all match. Newest first, with unparseable dates at the end, must stay. Remaining ties should go by date text, then wpa, then wpaUsed, smaller first and missing values last.

The natural order of HealthyEatingNoCountDay rests on the parsed date and nothing else. compareTo parses both dates, handles the case where one or both fail, and otherwise returns otherDate.compareTo(currentDate). The class comment says that equals and hashCode use all three fields, so the two notions of sameness disagree: the comparison calls two days identical while equals calls them different.

That disagreement matters because the sorted collections of the standard library trust compareTo alone. A TreeSet holding one day would refuse another with the same date and different numbers, and a TreeMap keyed by days would overwrite the value of the first. A plain sort of a list loses nothing, but it is stable, so tied days simply keep their arrival order and the result depends on how the list was filled. I have not established that any caller uses a sorted set today; the order is a public promise of the type, though, and it is cheap to make it sound.

Ties are easy to imagine here. TimelineFragment creates a day for the current date with 0 and 0 as its numbers, and a real record for that date may well exist beside it. Take this day with wpa 0 and wpaUsed 0, and another with the same date text, wpa 35 and wpaUsed 12. At present both dates parse to the same moment and the result is 0 in either direction. With the new lines the date step still gives 0, the texts match, and 0 against 35 gives -1, so the day with 0 comes first; the reverse call gives 1.

The failure branch has the same hole and is wider. When neither date parses, the expression is 1 - 1, which is 0 whatever the texts say. Days with the texts "abc" and "abd" therefore count as the same day. Falling through to the fields gives -1 for that pair, since the texts differ by one in the last character. When only one side fails, the existing 1 or -1 is already right and I keep it, so unparseable days still land at the end.

I add the tie-break after the date step instead of replacing that step. Comparing texts first would be simpler, but text order need not follow calendar order, and newest first is the point of this type. The other way round, narrowing equals to the date, would make days with different numbers equal, which is a far worse change for anyone comparing records. The date text itself has to take part in the tie-break, because two different texts can parse to the same moment and equals still tells them apart.

Null needs care. compareTo does not touch wpa or wpaUsed today, so a day lacking either can be sorted without trouble. Calling compareTo on those Integers directly would turn such a sort into a NullPointerException. A small helper that puts a missing value after a present one, and treats two missing values as equal, keeps those days sortable. I use it for the text as well so that all three fields follow one rule.

The order has to remain consistent across every mix of inputs. Unparseable days form one group after all the parsed ones, and inside each group the same chain of text, wpa and wpaUsed decides, so swapping the operands flips the sign. The comments that describe unparseable days as equal to each other become false and need rewording, as does the class comment.

Tests should pin down that a later date still comes first, that a parsed date beats an unparseable one in both directions, and that same-date days with different numbers give opposite nonzero signs. They should also cover two different unparseable texts, a null wpa against a present one, and a result of 0 for two separate days with matching values. Adding two same-date days to a TreeSet and expecting both to survive states the purpose most directly.

@@ -1,7 +1,8 @@
 /*
  * One day's record of wpa and wpaUsed together with its date string. It can be passed as a
  * Parcelable. It is also Comparable, so sorting a list of days parses each date with
- * Constants.CMX_LONG_DATE_FORMAT and puts the newest day first. equals and hashCode use all three
+ * Constants.CMX_LONG_DATE_FORMAT and puts the newest day first; days that the parsed dates cannot
+ * tell apart are ordered by their field values. equals, hashCode and compareTo use all three
  * fields.
  */
 package com.belvarex.journey.core.model;
@@ -82,22 +83,49 @@
         return result;
     }
 
-    // Orders days from newest to oldest
+    /**
+     * Orders days from newest to oldest. Days that the parsed dates cannot tell apart are ordered
+     * by their fields, so the result is 0 only when date, wpa and wpaUsed all match.
+     */
     @Override
     public int compareTo(HealthyEatingNoCountDay otherDay) {
-        // Days whose date fails to parse sort after all others and equal to each other, and
-        // the error is only logged.
+        // Days whose date fails to parse sort after all others and by their fields among
+        // themselves, and the error is only logged.
         Date otherDate = parseDate(otherDay.getDate());
         Date currentDate = parseDate(this.getDate());
         if (otherDate == null || currentDate == null) {
             // Worked cases: if only this date fails to parse, the result is 1 - 0 = 1, so this day
-            // sorts later; if only the other fails, 0 - 1 = -1; if both fail, 0.
-            return (currentDate == null ? 1 : 0) - (otherDate == null ? 1 : 0);
+            // sorts later; if only the other fails, 0 - 1 = -1; if both fail, 0, and the fields
+            // decide.
+            int byFailure = (currentDate == null ? 1 : 0) - (otherDate == null ? 1 : 0);
+            return byFailure != 0 ? byFailure : compareFields(otherDay);
         }
         // The operands are reversed so a later date sorts first; for example, if this day is the
         // 10th and the other is the 9th, the other's date compared to this one is negative, so
         // this day comes first.
-        return otherDate.compareTo(currentDate);
+        int byDate = otherDate.compareTo(currentDate);
+        return byDate != 0 ? byDate : compareFields(otherDay);
+    }
+
+    /**
+     * Breaks a tie between days by date text, then wpa, then wpaUsed, smaller values first.
+     */
+    private int compareFields(HealthyEatingNoCountDay otherDay) {
+        int result = compareNullsLast(this.getDate(), otherDay.getDate());
+        if (result == 0) {
+            result = compareNullsLast(this.getWpa(), otherDay.getWpa());
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getWpaUsed(), otherDay.getWpaUsed());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T current, T other) {
+        if (current == null || other == null) {
+            return (current == null ? 1 : 0) - (other == null ? 1 : 0);
+        }
+        return current.compareTo(other);
     }
 
     /**
